The video container's 16:9 height is worked out once, from the width at first layout, and then reused for good. A player opened in landscape therefore comes back to portrait far too tall. Going fullscreen before that first sizing gets undone by it, and leaving fullscreen before it collapses the container to nothing. Outside fullscreen, the container should always be 16:9 for the width it has now, including after rotation or a window resize, and never taller than the window's content area. In fullscreen it should stay full size. When the video path is set must not change.

The container's size is decided in two places that do not know about each other. The runnable posted by setVideoAreaSize measures mVideoLayout, stores width times 405/720 in cachedHeight and writes that height into the layout params. Later, onScaleChange writes either MATCH_PARENT or cachedHeight. Everything outside fullscreen depends on one measurement, taken once, at whatever width the container has at that moment.

That is fine when the screen opens in portrait and nothing happens before the runnable runs. With a container 1080 px wide the product is 607.5, the cast gives 607, and every return from fullscreen restores 607. The trouble starts when the width at first layout is not the width the container has later, or when the scale callback arrives before the measurement.

Take a launch in landscape with a container 1920 px wide. The runnable stores 1080 in cachedHeight. If the window then turns to portrait and the container becomes 1080 px wide, nothing recomputes the value, so the container is 1080 by 1080, a square rather than 16:9. Going into fullscreen and out again does not help, because onScaleChange restores the same 1080. The same staleness applies to a window resized in multi-window mode.

The ordering problems are smaller but just as real. The runnable never looks at isFullscreen, so if onScaleChange(true) arrives first, the container is set to MATCH_PARENT and then shrunk to the 16:9 height while the field still says fullscreen. In the other direction, onScaleChange(false) before the runnable writes a cachedHeight of 0, as the comment there already admits, and the container has no height until the runnable repairs it.

The cause is the same in all these cases: a derived value is stored as if it were state. The only real state is whether we are in fullscreen; the height follows from that and from the current width. So I drop cachedHeight and have a single method, applyVideoAreaSize, work out the right params from isFullscreen and the present measurements. The posted runnable and onScaleChange both call it, and they can no longer disagree.

A cheaper idea is to keep cachedHeight and recompute it on each orientation change. I do not like that, because a configuration callback comes before the new layout pass, so getWidth there still returns the old width. It would also miss the early fullscreen cases. Taking the shorter side of the display as the width is another option, but it is wrong as soon as the window covers only part of the screen.

What I need is a signal that the window has been laid out at a new size. An OnLayoutChangeListener on the android.R.id.content view gives exactly that. I listen there rather than on mVideoLayout because the height cap depends on the content area as well, and a change in window height alone might not lay the container out again. The listener ignores passes where width and height are both unchanged, so ordinary relayouts cost nothing.

Changing layout params from inside a layout pass is unreliable, since the request can be swallowed by the pass already running. So the listener posts the call to mVideoLayout and lets the pass finish. Looping is not a risk: the container's width is MATCH_PARENT and does not depend on the height I set, and applyVideoAreaSize returns early when the params already hold the wanted values.

The cap on height is needed because the box now follows a landscape width too. A container 2160 px wide wants 1215 px, which does not fit a content area 1080 px tall, and the bottom of the picture would be cut off. Taking the smaller of the two gives 1080. In portrait the cap does nothing for ordinary windows: 607 is well under the content height. It does not subtract anything laid out above the container, so a title that stays visible in landscape can still push the bottom edge out a little; that is no worse than the uncapped height used today.

Before the first layout both measurements are 0, so the computed height is 0. I treat that as not known yet and leave the params alone instead of writing a zero. The first layout of the content view then counts as a size change from 0, and the listener applies the proper height. The fullscreen case needs no measurement, because MATCH_PARENT is valid at any time, so onScaleChange(true) takes effect even that early.

Running the earlier examples through the new rule: the landscape launch at 1920 px starts with at most 1080 px of height, and once the window is laid out at 1080 px wide the listener brings it to 607. With onScaleChange(true) ahead of the runnable, the runnable finds isFullscreen set, computes MATCH_PARENT, sees the params already match and leaves them. With onScaleChange(false) ahead of it, nothing is written until there is a width, and then the height is 607 for a 1080 px container.

There is one visible difference on leaving fullscreen. If the video view reports the change while the window is still landscape, which is probably how it behaves, the container first gets the landscape box and then drops to the portrait one after the rotation is laid out. Today it jumps straight to the stored height. The end state is right in both the plain case and the landscape-launch case, which the stored height cannot manage, so I accept that intermediate step.

The start of playback stays as it is. The runnable still sizes the container first, then calls setVideoPath and requestFocus, once per creation; the layout listener only ever touches size, so a rotation cannot set the path again and restart the video. The album preview and the media list launch this screen through the static startActivity with a path, and that contract is untouched. The header comment speaks of a cached 16:9 height and has to be reworded, as does the warning comment in onScaleChange.

Tests should fix the outcomes rather than the mechanism. Laying out the container at 1080 px wide in a tall window should give 607, and laying the window out at a different width should give the height for that width. onScaleChange(true) before the posted work runs should leave MATCH_PARENT in place afterwards, and onScaleChange(false) before layout should never leave a height of 0. A 2160 by 1080 content area should cap the height at 1080. It is also worth checking on a device that a rotation mid-playback does not restart the video.

@@ -3,7 +3,8 @@
  * initVideo wires the controller and callbacks, while a posted runnable sizes the container to
  * 16:9 once its width is known and only then sets the video path. Orientation changes hide or show
  * the controller and title, and the video view's scale callback switches the container between
- * full size and the cached 16:9 height. A handler keeps a once-per-second GET_PLAY_TIME message
+ * full size and the 16:9 box. That box follows the current width, so it is worked out again
+ * whenever the window changes size. A handler keeps a once-per-second GET_PLAY_TIME message
  * going until playback completes or the back button is pressed.
  */
 package com.solnevo.camera;
@@ -60,7 +61,11 @@
     UniversalMediaController mMediaController;      //播放控制器
 
     FrameLayout mVideoLayout;           //视频容器
-    private int cachedHeight;
+
+    /**
+     * Last state reported by onScaleChange. Together with the current measurements it decides the
+     * container size, see applyVideoAreaSize.
+     */
     private boolean isFullscreen;
 
     /**
@@ -114,6 +119,7 @@
 
         mVideoView.setMediaController(mMediaController);
 
+        watchWindowSize();
         setVideoAreaSize();
 
         // 设置视频回调
@@ -138,15 +144,7 @@
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = mVideoLayout.getWidth();
-                // Height is width times 405/720, a 16:9 box; for example, 1080 px wide gives 607
-                // px after the cast drops the .5. The value is kept for restoring the size after
-                // fullscreen.
-                cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                applyVideoAreaSize();
                 // The path is set only here, after the container has been sized.
                 mVideoView.setVideoPath(path);
                 mVideoView.requestFocus();
@@ -170,6 +168,64 @@
     }
 
 
+    /**
+     * Sizes the container again each time the content area gets a new width or height, as after a
+     * rotation or a multi-window resize. Only the size is touched, never the video path.
+     */
+    private void watchWindowSize() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                mVideoLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoAreaSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the container full size in fullscreen and the 16:9 box otherwise. Does nothing when
+     * the size is already right, or when the box cannot be worked out before the first layout.
+     */
+    private void applyVideoAreaSize() {
+        int height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : getVideoAreaHeight();
+        if (height == 0) {
+            // Not laid out yet; the first layout triggers another call.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the 16:9 box for the container's current width, or 0 before the first layout.
+     */
+    private int getVideoAreaHeight() {
+        // Width times 405/720; for example, 1080 px wide gives 607 px after the cast drops the .5.
+        int height = (int) (mVideoLayout.getWidth() * 405f / 720f);
+        // A landscape width can ask for more height than the window has.
+        View contentView = findViewById(android.R.id.content);
+        return Math.min(height, contentView.getHeight());
+    }
+
+
     private void initEvent() {
         wpBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,20 +245,10 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // cachedHeight is 0 until the posted sizing has run, so leaving fullscreen before then
-        // gives the container zero height.
+        // The field is set first because applyVideoAreaSize reads it. If a rotation follows, the
+        // window size listener corrects the box for the new width.
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
+        applyVideoAreaSize();
         // The action bar is hidden in fullscreen and shown otherwise.
         switchTitleBar(!isFullscreen);
     }
